The VIP price loader and the ad-package price loader are two near-identical copies. They differ only in the first number sent to the price service: 0 for a VIP purchase and 1 for the ad package. Every other line is copied, including the success check, the log call, rebuilding the grid, the error toast and closing the screen. Any future fix to how prices are handled would have to be made twice, and the copies could drift apart. A single loader should serve both purchase kinds, with identical requests and behaviour for each.

Today setupByPayType calls loadVipPrices() for payType 0 and loadVipAdPrices() for payType 3. Both call priceService.loadPrices with a second argument of 0 and an anonymous ResponseCallback<VIPPriceList>. That callback hides the progress. On successType 0 with a non-empty data list, it logs under the "Price" tag, replaces priceList and calls buildPriceItems. Otherwise it shows tip_get_price_err and finishes. Its onFailure hides the progress, toasts the message and finishes. The only difference between the two methods is the literal first argument, 0 or 1. The javadoc on loadVipPrices even says so, which shows the duplication is already known.

The cause is plain copy and paste, and the remedy is to fold the two into one method that takes the difference as a parameter. I am choosing a boolean named adPackage and turning it into the number with adPackage ? 1 : 0. The file already uses this pattern in createVipOrder, where isRenewal becomes the first argument of priceService.createOrder in the same way for the same two pay types. A boolean also restricts callers to the two values the server is known to receive here. A raw int would let any number through.

The code suggests going further, for example one callback factory shared by all four loaders. I am not doing that now. loadRechargePrices has no LogUtils.d call, so folding it in would either add a log line that type 1 never had or need an extra switch. loadRechargePackages uses a different client and sends orderId. The two VIP loaders are the exact twins, and merging only them changes no behaviour at all.

The callers inside setupByPayType change from loadVipPrices() and loadVipAdPrices() to loadVipPrices(false) and loadVipPrices(true). Both methods are private, so no other class can depend on their names, and removing loadVipAdPrices is safe. The javadoc above loadVipPrices currently describes loadVipAdPrices as a separate method. It has to say instead that the method serves types 0 and 3 and that adPackage chooses 1 over 0. The javadoc on loadRechargePrices says "As in the other three loaders". After the merge there are only two other loader methods, so I will reword it to "As in the other loaders" so it stays true.

Take payType 0 as the first example. Today the call is loadVipPrices(), which sends loadPrices(0, 0, callback). Afterwards loadVipPrices(false) evaluates adPackage ? 1 : 0 to 0 and sends loadPrices(0, 0, callback). That is the same request with the same callback body.

For payType 3, today loadVipAdPrices() sends loadPrices(1, 0, callback). Afterwards loadVipPrices(true) sends loadPrices(1, 0, callback). The callback body was already identical, with the same log line, the same empty-list test and the same finish on error. So the screen behaves the same for an empty list, a non-zero code or a network failure.

I have also looked for edge cases. setupByPayType still starts exactly one load per type from 0 to 3 and none for other values, because the branch structure stays as it is. The showProgress(true) at the top and the showProgress(false) in each callback still pair up the same way. Nothing outside the two VIP branches touches these methods, so types 1 and 2 are unaffected.

A test should pin the arguments to the price service. With payType 0, priceService.loadPrices should receive 0 and 0. With payType 3, it should receive 1 and 0. For both types, a success reply with an empty data list should show tip_get_price_err and close the activity, and a non-empty list should build one row per two prices, rounded up. A failure reply should toast the server message and close the screen for either type. These checks would catch a regression where the parameter is inverted or ignored.

@@ -258,7 +258,7 @@
             // Type 0 starts with the agreement box checked and Alipay selected.
             cbAgree.setChecked(true);
             selectAlipay();
-            loadVipPrices();
+            loadVipPrices(false);
         } else if (payType == 1) {
             // Type 1 leaves the agreement box and payment method as the layout sets them.
             // submitPayment still requires the box for this type.
@@ -284,12 +284,12 @@
             tvAd.setVisibility(View.VISIBLE);
             selectAlipay();
             findViewById(R.id.ll_agreement).setVisibility(View.GONE);
-            loadVipAdPrices();
-        }
-    }
-
-    /**
-     * Type 1 prices come from payService. As in the other three loaders, code 0 with a non-empty
+            loadVipPrices(true);
+        }
+    }
+
+    /**
+     * Type 1 prices come from payService. As in the other loaders, code 0 with a non-empty
      * list replaces priceList and builds the grid. An empty list, a non-zero code or a failure
      * shows a toast and closes the screen.
      */
@@ -318,36 +318,11 @@
     }
 
     /**
-     * Type 0 prices come from priceService. loadVipAdPrices differs only in passing 1 instead of 0
-     * as the first argument and handles the reply the same way.
-     */
-    private void loadVipPrices() {
-        priceService.loadPrices(0, 0, new ResponseCallback<VIPPriceList>() {
-            @Override
-            public void onSuccess(Exception e, AsyncHttpResponse response, int successType, VIPPriceList result, String requestType, String mobile) {
-                showProgress(false);
-                if (successType == 0 && result != null && result.getData() != null && result.getData().size() > 0) {
-                    LogUtils.d("Price", result.toString());
-                    priceList.clear();
-                    priceList.addAll(result.getData());
-                    buildPriceItems();
-                } else {
-                    ToastUtils.show(VIPBuyActivity.this, R.string.tip_get_price_err);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, AsyncHttpResponse response, int responseType, String message, String code, String info) {
-                showProgress(false);
-                ToastUtils.show(VIPBuyActivity.this, message);
-                finish();
-            }
-        });
-    }
-
-    private void loadVipAdPrices() {
-        priceService.loadPrices(1, 0, new ResponseCallback<VIPPriceList>() {
+     * Type 0 and type 3 prices come from priceService. adPackage is true for type 3 and sends 1
+     * instead of 0 as the first argument; the reply is handled the same way for both.
+     */
+    private void loadVipPrices(boolean adPackage) {
+        priceService.loadPrices(adPackage ? 1 : 0, 0, new ResponseCallback<VIPPriceList>() {
             @Override
             public void onSuccess(Exception e, AsyncHttpResponse response, int successType, VIPPriceList result, String requestType, String mobile) {
                 showProgress(false);
